The transaction list can be opened for a single transaction type, but the check here that reads each record's kind and amount only covers the unfiltered list that the balance screen opens. If the type were ignored, that check would still pass. We want a test with mixed records showing that a listing by type holds only that type, so that a lost filter does not go unnoticed.

The present check opens TransactionActivity with the bundle taken from the balance screen's started intent, turns each row into its tv_pay_type and tv_pay_amount text, and expects "提现 -5.00" followed by 21 times "余额调整 +1.00". Debit and credits belong together there, so the check says nothing about leaving records out. If a listing for one type returned everything, this assertion would give the same result. Other checks on the type listing probably seed one kind of record only, in which case they would miss the fault too.

A useful case needs both kinds on the server and a listing that should hold just one of them. I set the balance to 10 and then to 20, which should record two adjustments of 10 yuan, and then post a withdrawal of 500 fen, which is 5 yuan. Posting the debit last matters, because the list is newest first, so an ignored filter puts the debit at the top. The equal steps also mean that the expected list does not depend on the order of the two credits.

An assertion on the filtered list alone could pass for the wrong reason: if the withdrawal were never recorded, the list would hold only credits anyway. So the same test first opens the list by merId and expects "提现 -5.00" followed by two "余额调整 +10.00". Then it opens the list with type transactionType and id 90, and expects only the two "余额调整 +10.00". With a broken filter, the second listing would read "提现 -5.00", "余额调整 +10.00", "余额调整 +10.00", and the comparison would fail and show the stray record. That 90 is the type of balance adjustments, and that the test server honours both filters, still has to be checked against JobTest.

Comparing the texts is better than counting rows here. A count of 2 would also fit a list that dropped a credit and kept the debit, whereas the texts pin down the kind, the sign and the amount. The expression that builds these texts now sits inline in the balance check, and the new test needs it twice. I therefore move it into a private helper, records, which takes the activity and is used by both tests. It keeps the condition that a row must have tv_pay_type, because the load-more footer has no such view and would otherwise break the text lookup.

The balance check keeps its expected value: the same 22 strings in the same order, now read through records. The helper takes a plain android.app.Activity, because it only needs the window's decor view. I write that type with its full name, so no import has to change. Nothing outside the test class is affected.

@@ -65,6 +65,14 @@
      */
     private fun balance() = post("merAccount/query", "merId=$uid")
 
+    /**
+     * The records a transaction screen lists, in its order, each as kind and signed amount, such as
+     * "提现 -5.00". The load-more footer has no kind and is left out.
+     */
+    private fun records(act: android.app.Activity): List<String> =
+        rows(all<RecyclerView>(act.window.decorView).first()).filter { it.findViewById<View>(R.id.tv_pay_type) != null }
+            .map { r -> listOf(R.id.tv_pay_type, R.id.tv_pay_amount).joinToString(" ") { r.findViewById<TextView>(it).text } }
+
     /** A profession with a 200 yuan margin on the server, as the Mine tab hands it to the margin screen. */
     private fun profession(marginTime: String): UserProfession {
         // The profession must exist on the server before the margin for its upId is set on the
@@ -263,10 +271,25 @@
         // The bundle the balance footer put in its started intent is reused, so the list opens as
         // the balance screen asks.
         val act = open(TransactionActivity::class.java, started(TransactionActivity::class.java)!!.getBundleExtra("bundle"))
-        val rows = rows(all<RecyclerView>(act.window.decorView).first()).filter { it.findViewById<View>(R.id.tv_pay_type) != null }   // not the load-more footer
-            .map { r -> listOf(R.id.tv_pay_type, R.id.tv_pay_amount).joinToString(" ") { r.findViewById<TextView>(it).text } }
         // Newest first: the debit posted last leads, followed by the 21 credits.
-        assertEquals(listOf("提现 -5.00") + List(21) { "余额调整 +1.00" }, rows)
+        assertEquals(listOf("提现 -5.00") + List(21) { "余额调整 +1.00" }, records(act))
+    }
+
+    @Test
+    fun transactionsByTypeLeaveOutOtherKinds() {
+        login(uid)
+        repeat(2) { post("merAccount/setBalance", "merId=$uid&balance=${(it + 1) * 10}") }   // 2 credits of 10 yuan (type 90)
+        // The debit is posted last, so it would lead the list if the type were ignored.
+        post("wxpay/Withdrawals", "merid=$uid&amount=500&partner_trade_no=w1")
+        val credits = List(2) { "余额调整 +10.00" }
+
+        // By merchant id the debit is listed too, so the server does hold it.
+        val byMerchant = open(TransactionActivity::class.java, Bundle().apply { putString("type", "merId"); putString("id", uid) })
+        assertEquals(listOf("提现 -5.00") + credits, records(byMerchant))
+
+        // By type only the two adjustments remain.
+        val byType = open(TransactionActivity::class.java, Bundle().apply { putString("type", "transactionType"); putString("id", "90") })
+        assertEquals(credits, records(byType))
     }
 
     @Test
